Attaching a file in the chat can fail in ways the screen does not handle. With no app able to offer the requested kind of file, opening the picker throws. A provider that fails when asked for the file's name stops the attachment, though the name has a fallback. An upload answer that is not a JSON object throws while its url is read. A finished pick that comes back without a file, or whose type was lost, ends silently. None of these should throw, and whenever nothing can be sent the user should see a message. Cancelling stays silent.

An attachment goes through a chain of steps: ask the system for a file, take the result, find a name for the copy, upload, then read the url out of the answer. Each step leans on something this screen does not control, namely another app, a content provider or the server. At the moment three of those steps let an exception escape, and one drops the attachment without a word. The user just tapped something and expects a file to appear in the conversation, so both outcomes are poor.

The first gap is the picker. startActivityForResult is called bare with an ACTION_GET_CONTENT intent, and on a device where nothing handles that intent for the chosen mime type it throws ActivityNotFoundException. I catch exactly that exception, show chat_no_viewer and set pickedType back to null, because no pick is under way. Asking the package manager beforehand is the other option, but package visibility rules on newer Android versions can make that answer wrong, while the exception is always accurate. The wording of chat_no_viewer is probably aimed at opening a file rather than choosing one, so it is worth a look to see that it reads well here.

The second gap is in onActivityResult. One condition lumps together four cases: another request's result, a cancelled pick, a missing uri and a lost type. The first two deserve silence. The last two do not, since the user did choose something. So I test the request and result codes first and return quietly, and only then look at uri and type, answering chat_file_unreadable when either is null. For a result with REQUEST_PICK, RESULT_OK and a null data intent, the present code returns with nothing shown; afterwards the same result gives the message. A cancelled pick returns silently both before and after.

The third gap is the display name. The query runs in somebody else's provider, and an exception thrown there travels back into copyToCache. That is out of proportion, because the name is optional: a null already falls through to the last path segment and then to "file". Take a uri whose last segment is primary:Download/a.pdf and a provider that throws IllegalArgumentException on the query. Now the exception leaves the function and no copy is attempted; afterwards the name becomes a.pdf and the copy goes ahead.

I move the query into a small helper that returns null on failure, so that the existing fallback chain does the rest unchanged. There I catch RuntimeException rather than a single class. Providers report trouble as SecurityException, IllegalArgumentException, UnsupportedOperationException and others, and reading the cursor can fail as well; the reaction is the same for all of them. The catch surrounds only the name lookup, not the copy. If the content itself is unreadable, CommonUtils.copyToCache still has to report it, probably by returning null as its nullable result suggests, and that should be checked.

The last gap is the upload answer. The lookup is careful about missing keys, yet the JSONObject constructor itself throws JSONException when the text is not an object. An answer of OK therefore throws out of handleResponse today. With the exception mapped to a null url, it reaches the existing isNullOrEmpty check and is treated like an answer with no url. For {"filesUrl":{"file":["u"]}} the url is u either way. A null result turns into the text null, which is not an object either, so it takes the same route.

I keep to messages the app probably already has instead of inventing new texts, which would need resources and translations elsewhere. The cost is that an unreadable answer and a refused send share one message, as a missing url and a refused send already do. What the user can do about either is much the same: try again.

Tests should pin the silent and the spoken cases separately: a cancelled pick shows nothing, an accepted one without a uri shows the unreadable message. Beyond that, a provider that throws on query should still yield a copy named from the uri, a missing picker should show its message instead of throwing, and a non-JSON upload answer should send nothing and show the unavailable message. MessagesActivity opens this screen through newIntent, which needs no change.

@@ -27,6 +27,7 @@
 import com.zalbenex.ui.custom.socket.OpenCreateRoomModel
 import com.zalbenex.utils.CommonUtils
 import com.zalbenex.utils.TrackiToast
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import javax.inject.Inject
@@ -126,16 +127,28 @@
         }
         // CATEGORY_OPENABLE limits the picker to content that can be opened as a stream, which the
         // cache copy needs.
-        startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType(mime).addCategory(Intent.CATEGORY_OPENABLE), REQUEST_PICK)
+        val request = Intent(Intent.ACTION_GET_CONTENT).setType(mime).addCategory(Intent.CATEGORY_OPENABLE)
+        // If no app offers such files, no pick is under way and a message is shown instead.
+        try {
+            startActivityForResult(request, REQUEST_PICK)
+        } catch (e: ActivityNotFoundException) {
+            pickedType = null
+            TrackiToast.Message.showShort(this, getString(R.string.chat_no_viewer))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results for other requests and a cancelled pick end here, with nothing sent or shown.
+        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK) return
         val uri = data?.data
         val type = pickedType
-        // Results for other requests, a cancelled pick, a missing uri or a lost type all end here
-        // with nothing sent.
-        if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || uri == null || type == null) return
+        // The user did pick something, so a missing uri or a lost type is not passed over in
+        // silence.
+        if (uri == null || type == null) {
+            TrackiToast.Message.showShort(this, getString(R.string.chat_file_unreadable))
+            return
+        }
         // The upload takes a File, so the picked content is first copied into the app's cache.
         val file = copyToCache(uri)
         if (file == null) {
@@ -151,10 +164,19 @@
         // The name comes from the provider's display name, then the part of the uri's last segment
         // after its last '/', then "file". With no display name, a last segment of
         // primary:Download/a.pdf gives a.pdf.
-        val name = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+        val name = displayName(uri) ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
+        return CommonUtils.copyToCache(this, uri, name)
+    }
+
+    /** The name the provider gives the content, or null when it has none or fails to answer. */
+    private fun displayName(uri: Uri): String? = try {
+        contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
-        } ?: uri.lastPathSegment?.substringAfterLast('/') ?: "file"
-        return CommonUtils.copyToCache(this, uri, name)
+        }
+    } catch (e: RuntimeException) {
+        // Providers fail with many kinds of runtime exception. The name is optional, so none of
+        // them should stop the attachment.
+        null
     }
 
     private fun send() {
@@ -215,8 +237,12 @@
         if (callback !is ChatViewModel.UploadMedia) return
         // The url is the first entry of filesUrl.file: for {"filesUrl":{"file":["u"]}} it is u. A
         // missing key gives null and an empty array gives an empty string, and both fail the check
-        // below.
-        val url = JSONObject(result.toString()).optJSONObject("filesUrl")?.optJSONArray("file")?.optString(0)
+        // below. An answer that is not a JSON object counts as a missing url too.
+        val url = try {
+            JSONObject(result.toString()).optJSONObject("filesUrl")?.optJSONArray("file")?.optString(0)
+        } catch (e: JSONException) {
+            null
+        }
         // The message is sent with the type and file name kept on the upload callback; a missing
         // url or a refused send both show the unavailable message.
         if (url.isNullOrEmpty() || !mChatViewModel.sendMedia(callback.type, callback.file.name, url)) {
